The timer can only report a single running figure, so a count-up session cannot be split into laps. The only figures it exposes today are elapsedSeconds, which keeps counting through a pause, and lastElapsedSeconds, which is 0 unless paused. A caller that wants splits has to rebuild pause-aware timing itself.

Add lap recording to the timer. Each lap should keep its pause-excluded split and its own duration, and the fastest and slowest laps should be easy to find. An optional listener should be told about each lap. Laps should survive a saved session without changing the existing session file.

Right now CTimer tracks one span. It keeps mStartTime, and pause records mPauseTime. resume moves mStartTime forward by the length of the pause, so elapsedSeconds gives pause-free time while running. Outside the running state nothing gives a consistent answer. elapsedSeconds always subtracts mStartTime from the current clock, so while paused it keeps growing. lastElapsedSeconds gives the frozen value, but only in the paused state, and returns 0 otherwise. remainedSeconds ignores a pause in progress. A user who wants laps has to pick between these depending on state, keep a list somewhere else, and lose it whenever the session is saved and reloaded.

Here is the drift in numbers. Start at 1000 ms, pause at 4000 and read at 6000. lastElapsedSeconds gives 3.0, but elapsedSeconds gives 5.0. A split taken with the obvious method during a pause is already two seconds wrong. The timer already owns the pause bookkeeping, so it should also own the splits.

I put a small state-aware reader, currentElapsedSeconds, in front of the existing methods. While running it returns elapsedSeconds, while paused it returns lastElapsedSeconds, and while stopped it returns 0. I leave elapsedSeconds, lastElapsedSeconds and remainedSeconds untouched. The cell that drives the timer reads lastElapsedSeconds for its display and relies on the present behaviour, so changing those methods would change what it shows.

The lap itself is a method lap. It accepts a lap only in the running state and otherwise returns -1. A paused or stopped timer has no moving time to split, and a lap taken during a pause would simply repeat the paused value as a zero-length lap. The split is the cumulative elapsedSeconds at that moment. I store splits, not durations, in an ArrayList<Double> named mLaps. Splits are what the clock actually gives, and a duration is just the difference from the previous split, which getLapDuration computes. Storing durations would mean summing to recover a split and would pile up rounding. Storing splits keeps every figure exactly as measured.

I clamp the split to mTimeInterval. pollMethod ends the run once elapsed time reaches the interval, and it clamps remaining time at 0 in both modes. Between two polls, though, elapsedSeconds can already be slightly past the interval while the state is still running. A lap taken in that gap would otherwise report a split beyond the end of the run. There is a second guard: the split is never allowed below the previous split. setTimeInterval can be called at any time. If the interval is lowered mid-run below an earlier split, the clamp alone would produce a negative lap, so I raise the split to the previous one and the lap becomes zero-length instead. With an interval of 0 the run ends on the first poll anyway, and any lap taken before that records 0.

Example with the new code: start at 1000 and lap at 3500. That gives split 2.5 and lap 2.5, assuming the interval is larger. Pause at 4000 and resume at 9000, which moves mStartTime to 6000 as the existing comment in resume describes. A lap at 10000 then gives split 4.0 and lap 1.5. The five-second pause is excluded from both. Under the present lines the same caller, reading elapsedSeconds, would get 4.0 at 10000 too, but only because the pause happened to be resumed. Sampled at 6000 during the pause, it would have reported 5.0.

The listener question comes down to compatibility. OnTimerEventListener is implemented by the cell that hosts the timer. Adding a method to that interface would break it. So laps get their own optional OnTimerLapListener, stored in mLapListener with its own setter, setTimerLapListener, that follows setTimerEventListener. It is called with the timer, the lap index, the lap duration and the split. While it is null, lap still records the lap and just reports nothing, the same way pollMethod stays quiet without mListener.

For reading the laps back I add getLapCount, getLapSplit, getLapDuration, an unmodifiable view from getLapSplits, and getFastestLapIndex and getSlowestLapIndex. The last two share one scan that compares durations strictly, so on a tie the earliest lap wins, and both return -1 when there are no laps. Index errors on getLapSplit and getLapDuration come straight from the list as IndexOutOfBoundsException, which is the honest answer to a lap that does not exist. I also add clearLaps for a caller who wants to drop laps without resetting.

The lifecycle decides when laps disappear. start begins a new run, so it clears them. reset clears them too, and preRelease inherits that because it calls reset. pause, resume and stop keep them, and so does the automatic end in pollMethod. A finished count-up run is exactly when someone wants to read its laps, and stop only zeroes mStartTime and the state.

Persistence is the delicate part. saveLastSessionWithID writes a fixed sequence of int, long, long and double, and loadLastSessionWithID reads it back in that order. Files written by earlier versions of the app exist on devices, so I must not append to that layout. Laps therefore go into a second private file per ID, timer_%d_laps.sav. It holds an int count followed by one double per split, written by saveLapsWithID. saveLastSessionWithID calls it after its own try/catch, so a failure to write the session file does not stop the laps being written, and the reverse holds as well.

Loading follows the same rule. loadLastSessionWithID keeps its return value tied only to the session file. When that succeeds it calls loadLapsWithID. When it fails it just empties the list, because the restored state cannot be trusted anyway. loadLapsWithID clears the list first and reads into a temporary list. Only after the whole file has been read does it add the splits to mLaps. A missing lap file, which is normal for a session saved before this feature, leaves an empty list, and so does a truncated file. A negative count is treated as corruption by throwing an IOException into the same catch. An absurdly large count simply runs into end-of-file and fails the same way, because nothing is preallocated.

I also extend the class comment. It now says that laps exist, which operations clear them, and that they are stored beside the session file. The list needs imports for ArrayList, Collections and List.

Tests should pin down several things. A lap while paused or stopped returns -1 and records nothing. The splits and durations in the 1000/3500/4000/9000/10000 example come out as above. A split past the interval is clamped to it, and lowering the interval mid-run gives a zero-length lap rather than a negative one. start and reset empty the list, while stop keeps it. The fastest and slowest indices pick the earlier lap on a tie and return -1 on an empty list. A save followed by a load restores the same splits. Loading with no lap file still returns true from loadLastSessionWithID when the session file is intact, and leaves no laps.

@@ -4,7 +4,9 @@
  * since it creates the SPTimer those methods drive. That SPTimer is given this object as its
  * Runnable, and run forwards to pollMethod. Pausing records the pause instant and resuming shifts
  * the start time, so pauses are excluded from elapsed time. State, start, pause and interval can
- * be written to and read back from a private file for each ID.
+ * be written to and read back from a private file for each ID. While running, laps can be
+ * recorded as pause-excluded cumulative splits; they are kept through pause, resume and stop,
+ * cleared by start and reset, and saved to a second private file beside the session file.
  */
 package com.solvevia.multi_measures.timer;
 
@@ -18,6 +20,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class CTimer implements Runnable{
@@ -36,9 +41,28 @@
     }
 
     /**
+     * Optional listener told about each lap as it is recorded. lapSeconds is the length of that
+     * lap alone, splitSeconds the elapsed time at which it was taken.
+     */
+    public static interface OnTimerLapListener {
+        void onTimerLap(CTimer timer, int lapIndex, double lapSeconds, double splitSeconds);
+    }
+
+    /**
      * While null, pollMethod does nothing and pause sends no report.
      */
     OnTimerEventListener mListener = null;
+
+    /**
+     * While null, lap records laps without reporting them.
+     */
+    OnTimerLapListener mLapListener = null;
+
+    /**
+     * Cumulative elapsed seconds at each lap, in the order recorded. Cleared by start and reset,
+     * kept by pause, resume and stop so the laps of a finished run can still be read.
+     */
+    final ArrayList<Double> mLaps = new ArrayList<Double>();
 
     /**
      * Target length in seconds; in both modes the timer ends once elapsed time reaches it.
@@ -95,6 +119,7 @@
     }
 
     void start(){
+        mLaps.clear();
         mStartTime = SystemClock.elapsedRealtime();
         mState = TIMER_STATE_RUNNING;
         mPollTimer.start();
@@ -173,7 +198,94 @@
         return mTimeInterval - ((double)span / getTicksPerSecond());
     }
 
+    /**
+     * Elapsed seconds excluding pauses: the live value while running, the value frozen at the
+     * pause instant while paused, and 0 while stopped.
+     */
+    double currentElapsedSeconds(){
+        if (mState == TIMER_STATE_RUNNING)
+            return elapsedSeconds();
+        else if (mState == TIMER_STATE_PAUSED)
+            return lastElapsedSeconds();
+        else
+            return 0;
+    }
+
+    /**
+     * Records a lap at the current elapsed time and returns its index, or -1 when the timer is
+     * not running. The split is clamped to mTimeInterval, because the run ends there even if the
+     * next poll has not noticed it yet, and never falls below the previous split.
+     */
+    int lap(){
+        if (mState != TIMER_STATE_RUNNING)
+            return -1;
+
+        double splitSeconds = elapsedSeconds();
+        if (splitSeconds > mTimeInterval) splitSeconds = mTimeInterval;
+
+        double previousSplit = mLaps.isEmpty() ? 0 : mLaps.get(mLaps.size() - 1);
+        if (splitSeconds < previousSplit) splitSeconds = previousSplit;
+
+        mLaps.add(splitSeconds);
+        int lapIndex = mLaps.size() - 1;
+        double lapSeconds = getLapDuration(lapIndex);
+
+        if (mLapListener != null)
+            mLapListener.onTimerLap(this, lapIndex, lapSeconds, splitSeconds);
+
+        return lapIndex;
+    }
+
+    int getLapCount(){
+        return mLaps.size();
+    }
+
+    double getLapSplit(int lapIndex){
+        return mLaps.get(lapIndex);
+    }
+
+    double getLapDuration(int lapIndex){
+        double previousSplit = (lapIndex > 0) ? mLaps.get(lapIndex - 1) : 0;
+        return mLaps.get(lapIndex) - previousSplit;
+    }
+
+    List<Double> getLapSplits(){
+        return Collections.unmodifiableList(mLaps);
+    }
+
+    /**
+     * Index of the shortest lap, the earliest one on a tie, or -1 when there are no laps.
+     */
+    int getFastestLapIndex(){
+        return findLapIndex(true);
+    }
+
+    /**
+     * Index of the longest lap, the earliest one on a tie, or -1 when there are no laps.
+     */
+    int getSlowestLapIndex(){
+        return findLapIndex(false);
+    }
+
+    int findLapIndex(boolean fastest){
+        int found = -1;
+        double foundSeconds = 0;
+        for (int i = 0; i < mLaps.size(); i++){
+            double seconds = getLapDuration(i);
+            if (found < 0 || (fastest ? seconds < foundSeconds : seconds > foundSeconds)){
+                found = i;
+                foundSeconds = seconds;
+            }
+        }
+        return found;
+    }
+
+    void clearLaps(){
+        mLaps.clear();
+    }
+
     void reset(){
+        mLaps.clear();
         mTimeInterval = 0;
         mStartTime = 0;
         mPauseTime = 0;
@@ -207,6 +319,9 @@
         } catch (IOException e) {
             Log.i(tag, String.format(Locale.US, "Write timer %d object to file failed!\n", timerID) + e);
         }
+
+        // Laps go to their own file so the session file keeps its layout.
+        saveLapsWithID(context, timerID);
     }
 
     boolean loadLastSessionWithID(Context context, int timerID){
@@ -229,7 +344,56 @@
             succeeded = false;
         }
 
+        // The lap file is separate and optional, so its absence does not change the result.
+        if (succeeded)
+            loadLapsWithID(context, timerID);
+        else
+            mLaps.clear();
+
         return succeeded;
+    }
+
+    void saveLapsWithID(Context context, int timerID){
+        DataOutputStream file;
+        try {
+            // Each save overwrites the file: the lap count, then each split in seconds.
+            file = new DataOutputStream(context.openFileOutput(String.format(Locale.US, "timer_%d_laps.sav", timerID), Context.MODE_PRIVATE));
+            file.writeInt(mLaps.size());
+            for (double split : mLaps)
+                file.writeDouble(split);
+            file.close();
+
+            Log.i(tag, String.format(Locale.US, "Write timer %d laps to file succeeded!", timerID));
+        } catch (IOException e) {
+            Log.i(tag, String.format(Locale.US, "Write timer %d laps to file failed!\n", timerID) + e);
+        }
+    }
+
+    boolean loadLapsWithID(Context context, int timerID){
+        // Laps are only replaced once the whole file has been read, so a missing file (a session
+        // saved before laps existed) or a damaged one leaves no laps rather than a partial list.
+        mLaps.clear();
+
+        DataInputStream file;
+        try {
+            file = new DataInputStream(context.openFileInput(String.format(Locale.US, "timer_%d_laps.sav", timerID)));
+            int count = file.readInt();
+            if (count < 0) {
+                file.close();
+                throw new IOException("Negative lap count " + count);
+            }
+            ArrayList<Double> laps = new ArrayList<Double>();
+            for (int i = 0; i < count; i++)
+                laps.add(file.readDouble());
+            file.close();
+            mLaps.addAll(laps);
+
+            Log.i(tag, String.format(Locale.US, "Read timer %d laps from file succeeded!", timerID));
+            return true;
+        } catch (IOException e) {
+            Log.i(tag, String.format(Locale.US, "Read timer %d laps from file failed!\n", timerID) + e);
+            return false;
+        }
     }
 
     // Setters and Getters
@@ -237,6 +401,10 @@
         mListener = listener;
     }
 
+    public void setTimerLapListener(OnTimerLapListener listener){
+        mLapListener = listener;
+    }
+
     void setState(int state){
         mState = state;
     }
